The holiday screen always shows a card for every category, even when a category has no holidays. In that case the card only shows the no-holiday message. When several categories are empty, the list fills with cards that say nothing useful.

Callers should be able to choose to leave out categories that have no holidays. Each remaining card must still carry its own category's title, not the title of whatever position it ends up in.

The current behaviour must stay the default. Screens that create the adapter today should look exactly as they do now.

Today the adapter reports one card per entry in holidayGroups: getItemCount returns holidayGroups.size(), or 0 when the list is null. onBindViewHolder then treats the card position i as the group index in two places. It fetches holidayGroups.get(i) and labels the card with titles.get(i). When a group is null or has no entries, the card is still created, the nested list is hidden and emptyText shows the no_holiday string. There is no way to ask for such cards to be left out.

The reason it cannot simply be filtered from outside is the title lookup. The titles are added in a fixed order in the constructor: hindhu, islamic, christ, government. They are looked up by position. A caller could drop empty groups from the list before passing it to updateGroups, but then every following group would slide up and take the wrong title. A Government group would become the Islamic card, for example. So the filtering has to happen inside the adapter, where it can keep each card tied to its original group index.

I want the option to be a boolean field, hideEmptyGroups, that defaults to false, with a public setter. The only existing caller builds the adapter with a null list and feeds it through updateGroups, so it never touches the new setter. It keeps seeing one card per group, including the empty-message cards.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateGroups refreshes today, because the number of cards and their mapping can both change.

For the mapping I considered building a list of visible group indexes whenever the groups or the flag change. That snapshot has a drawback. getItemCount currently reads the list's size live, so a list mutated in place is counted correctly on the next refresh, and a snapshot would quietly break that. With at most four groups, computing things on demand costs nothing. So I compute the mapping on demand instead.

getItemCount returns the plain size when the flag is off. When the flag is on, it counts the groups that have holidays. A new helper, groupIndexAt(position), returns the position unchanged when the flag is off. When it is on, it walks the groups and returns the index of the position-th non-empty one. It throws IndexOutOfBoundsException if no such group exists, which can only happen if the list changed without a refresh.

The test "null or size() > 0" appears in getItemCount, groupIndexAt and the bind check. I pull it into a small static hasHolidays helper so the three places cannot disagree about what counts as empty. In onBindViewHolder, groupIndexAt(i) is computed once and used for both holidayGroups.get and titles.get. The condition that chooses between the nested list and the empty message becomes hasHolidays(dayHolidays), which behaves exactly like the old inline check. When the flag is on, the empty-message branch is simply never reached, since empty groups get no position.

Take groups of three Hindu holidays, an empty Islamic list, a null Christian entry and two Government holidays. With the current lines, getItemCount gives 4. Cards 1 and 2 show no_holiday under the islamic and christ titles. With the new lines and the flag off, the result is identical: four cards with the same titles. With the flag on, getItemCount gives 2. groupIndexAt(0) returns 0, so the first card is titled hindhu with three rows. groupIndexAt(1) skips indexes 1 and 2 and returns 3, so the second card is titled government with two rows.

If every group is empty and the flag is on, the count is 0 and no cards appear. A null holidayGroups still yields 0 before groupIndexAt could ever be called. A side effect is that with the flag on, a hidden group never reaches titles.get, so empty groups past the fourth no longer matter. Non-empty groups still need a title, so the four-group limit stands.

Two comments become partly false and need mending. The class header says an empty group shows the no-holiday message, which is now only true while hiding is off. The javadoc on titles says it is indexed by card position, when it is now indexed by group index.

A test should pin down these cases:
- With the flag off, count and titles match today's behaviour, including for null and empty groups.
- With the flag on, the count skips null and empty groups.
- With the flag on, each bound card carries its own group's title, as in the example where card 1 becomes government.
- Toggling the flag back restores the full set of cards.
- Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per holiday category. Each card holds a nested HolidayAdapter list of that
- * category's holidays, or a no-holiday message when the group is null or empty. Titles come from
- * four string resources in a fixed order, so group i is labelled with title i. The adapter also
+ * category's holidays, or a no-holiday message when the group is null or empty, unless empty
+ * groups are set to be hidden, in which case such a group gets no card at all. Titles come from
+ * four string resources in a fixed order, so group i is labelled with title i whatever card
+ * position it ends up at. The adapter also
  * serves as the nested adapters' click listener and forwards every click to its own
  * HolidayCardListener.
  */
@@ -31,11 +33,15 @@
     HolidayCardListener listener;
 
     /**
-     * Indexed by card position in onBindViewHolder, so the groups must follow this order and
-     * number no more than four, or titles.get throws.
+     * Indexed by group index (not card position) in onBindViewHolder, so the groups must follow
+     * this order and number no more than four, or titles.get throws.
      */
     private final List<String> titles = new ArrayList<>();
     private List<List<HolidaysDaysBean>> holidayGroups;
+    /**
+     * When true, groups that are null or empty get no card. Off by default, so every group shows.
+     */
+    private boolean hideEmptyGroups = false;
 
     public HolidayCardAdapter(Context context, List<List<HolidaysDaysBean>> holidayGroups, HolidayCardListener listener) {
         this.listener = listener;
@@ -59,12 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether null or empty groups are left out instead of shown with the no-holiday
+     * message. The remaining cards keep the titles of their own groups.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups)
+            return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (holidayGroups != null)
+        if (holidayGroups == null)
+            return 0;
+        if (!hideEmptyGroups)
             return holidayGroups.size();
-        else
-            return 0;
+        int count = 0;
+        for (List<HolidaysDaysBean> group : holidayGroups) {
+            if (hasHolidays(group))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -72,12 +95,13 @@
 
         if (viewHolder instanceof HolidayCardViewHolder) {
             HolidayCardViewHolder itemViewHolder = (HolidayCardViewHolder) viewHolder;
+            final int groupIndex = groupIndexAt(i);
             // A group may be null and is then treated like an empty one.
-            final List<HolidaysDaysBean> dayHolidays = holidayGroups.get(i);
+            final List<HolidaysDaysBean> dayHolidays = holidayGroups.get(groupIndex);
 
 
-            itemViewHolder.binding.titleText.setText(titles.get(i));
-            if (dayHolidays != null && dayHolidays.size() > 0) {
+            itemViewHolder.binding.titleText.setText(titles.get(groupIndex));
+            if (hasHolidays(dayHolidays)) {
 
                 // A fresh nested adapter and layout manager are made on each bind; built through
                 // the constructor, the nested adapter keeps withAd false, so no ad row appears
@@ -98,6 +122,28 @@
             }
 
         }
+    }
+
+    private static boolean hasHolidays(List<HolidaysDaysBean> group) {
+        return group != null && group.size() > 0;
+    }
+
+    /**
+     * Maps a card position to the index of the group it shows; the two are equal unless empty
+     * groups are hidden.
+     */
+    private int groupIndexAt(int position) {
+        if (!hideEmptyGroups)
+            return position;
+        int seen = -1;
+        for (int g = 0; g < holidayGroups.size(); g++) {
+            if (hasHolidays(holidayGroups.get(g))) {
+                seen++;
+                if (seen == position)
+                    return g;
+            }
+        }
+        throw new IndexOutOfBoundsException("No holiday card at position " + position);
     }
 
     @NonNull
